A playlist save that does not finish is not always undone or reported correctly. If the calling coroutine is cancelled during the sync, a new provider stays half loaded and an edited one keeps its new name and source. If an edit fails after its sync, the old source comes back with the new source's channels. A sync error without a message is returned as success, and a sync that throws after the user cancels is reported as a load error. Every unfinished save should be undone completely and reported truthfully, while a completed save must survive its screen closing.

The header of this file promises that on cancellation or failure an edited provider gets back its previous name and source, and a new one is removed. The code has three separate copies of that undo: one in the cancelled.get() branch after the sync, one in the MatchException handler and one in the general Exception handler. They do not agree with each other, and one way out of the function has no undo at all.

That way out is coroutine cancellation. The general handler tests for CancellationException and rethrows it before it reaches renameProvider or PersistPositionTask.remove. Rethrowing is right, because turning cancellation into an error string would hide it from the caller. Skipping the undo is not right, because the provider is in the store before the try begins. Suppose a new provider gets id 12 and playlistService.L throws CancellationException halfway: today id 12 stays in the store with whatever the sync has written so far.

The second gap concerns edits that fail late. The cancelled.get() branch knows that the sync has already finished, so it restores the old name and source and then syncs again from prev.source. The two handlers only rename. They also catch exceptions thrown after the sync, for example by updateProvider or by one of the callbacks. In that case the provider points at its old source while the store holds the new source's playlist.

Take an edited provider with id 7, named "Home", moving from source A to source B. The sync from B succeeds and updateProvider then throws. Under the present lines, id 7 ends up named "Home" with source A, but with the channels from B. With the new behaviour the handler knows that the sync completed, restores the name and source, and loads A again, so the name, the source and the channels agree.

The last two gaps are about the result. The MatchException handler returns e.message?.replace(...), which is null when the exception has no message, and the header defines null as success. So the provider is undone and the caller is told that all went well. Also, neither handler looks at cancelled. If the user cancels and the sync then ends in an IOException, the caller gets "Couldn't load that playlist. Check the details and try again." instead of "Cancelled".

I could patch each handler where it stands, but three diverging copies are how these gaps arose. I prefer a single undoSave that takes the store, the id, the previous provider and whether to sync again, and I call it from all four exits. It removes a provider that has no predecessor, and otherwise renames it back and, if asked, reloads the old playlist. The handlers then only decide what to return or throw.

The undo has to run even though the coroutine around it is already cancelled. Any suspending call that checks for cancellation would otherwise throw again at once, and the store work could stop halfway. I therefore wrap the body of undoSave in withContext(NonCancellable). The price is that a cancelled caller waits for the undo to finish. For a new provider that is only a removal, and for an edit it is a rename plus, in rare cases, a reload.

Whether to reload depends on how far the save got, so I keep a local synced that turns true directly after playlistService.L returns. If the sync itself throws, synced is still false and the handlers only rename, exactly as they do now. I leave that case alone because the text " Your saved list was kept." suggests that a failed sync probably preserves the old list. That assumption about the sync still has to be checked for cancellation in the middle of a write.

The risky part is cancellation after the save is complete. Both callbacks run inside withContext(Dispatchers.Main), and withContext can throw CancellationException on return if the caller's job was cancelled while the block ran. A callback that receives the new id may well close the form and cancel its scope. If every CancellationException led to an undo, a perfectly good provider would be deleted at the moment its screen closes.

For that reason I add a second local, saved, and set it just before either withContext call, when the store work is done. The CancellationException handler undoes the save only while saved is false. With id 12 and a callback that cancels the scope, the exception is rethrown and id 12 stays, as it does today. Setting it inside the main-thread block would be later than needed: if the coroutine were cancelled before the block started, a fully stored playlist would be thrown away. An ordinary exception from a callback is still undone, as now.

The reload also needs one more write. When a failure comes after updateProvider, the time zone and guide URL of the new source may already be stored, and the present reload discards its summary. The new one passes summary.tz and summary.epgUrl to updateProvider in the same form as the normal save, with "" for a missing URL. As a consequence, an ordinary cancel after the sync also refreshes these two values from the old source, which is consistent with the playlist just loaded. Errors during the reload stay ignored, so an unreachable old source still leaves the new channels in place.

For the results, a MatchException without a message now falls back to the same general sentence that the Exception handler returns, so I move this text into a private constant. A MatchException with the message "List is empty. Your saved list was kept." still yields "List is empty." when nobody has cancelled. Both handlers return "Cancelled" if cancelled is set. The MatchException handler stays first, and CancellationException gets its own handler ahead of the general one, which replaces the type test inside it.

If the undo itself throws while a CancellationException is being handled, the second exception must not replace the first. I catch it there and attach it with addSuppressed, so the caller still sees cancellation and the store error is not lost. In the other two handlers a failing undo still propagates, as it does today. The header comment also has to change, since it should now mention the reload and the rethrown cancellation.

Tests should pin down each exit with a fake sync. One that throws CancellationException must leave no new provider and must restore an edited one, and the exception must still reach the caller. A failure in updateProvider during an edit must lead to a second sync from the old source. A MatchException with a null message must return a non-null text, and an IOException with cancelled set must return "Cancelled". Finally, a callback that cancels the calling scope must leave the saved provider in the store.

@@ -2,9 +2,11 @@
  * Saves a content source as a provider and syncs its playlist. Xtream and Portal sources first log
  * in, and a failed login returns its message before anything is stored. The provider is then
  * added, or renamed if it already exists, and synced into the store, and progress status is
- * written while the loading flag is set. The function returns null on success, "Cancelled" on
- * cancellation, and otherwise an error message. On cancellation or failure, an edited provider
- * gets back its previous name and source, while a new one is removed.
+ * written while the loading flag is set. The function returns null on success only, "Cancelled" on
+ * cancellation, and otherwise an error message. A save that does not finish is undone: an edited
+ * provider gets back its previous name and source, and its previous playlist if the new one was
+ * already synced, while a new one is removed. The same holds when the calling coroutine is
+ * cancelled before the store work is done, and the CancellationException is then rethrown.
  */
 package app.player
 
@@ -25,7 +27,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** Returned when a sync fails without a message of its own. */
+private const val LOAD_FAILED_MESSAGE =
+    "Couldn't load that playlist. Check the details and try again."
 
 /**
  * Runs the playlist-save background work.
@@ -85,24 +92,17 @@
             }
         }
     }
+    // How far the save got, which decides what has to be undone. synced is set once the store holds
+    // the new playlist, and saved once all store work is done and only the callbacks are left.
+    var synced = false
+    var saved = false
     return try {
         val summary = playlistService.L(source, ProviderSync(store, id), ProviderSync(id, store))
-        // If cancelled during the sync, an edited provider gets back its old name and source and
-        // is synced again from that source, with any error ignored. A new provider is removed
-        // instead.
+        synced = true
+        // If cancelled during the sync, the new playlist is already in the store, so an edited
+        // provider is also synced again from its old source.
         if (cancelled.get()) {
-            if (prev != null) {
-                store.renameProvider(prev.id, prev.name, prev.source)
-                runCatching {
-                    p_2(7, null).L(
-                        prev.source,
-                        ProviderSync(store, id),
-                        ProviderSync(id, store),
-                    )
-                }
-            } else {
-                PersistPositionTask.remove(id, store)
-            }
+            undoSave(store, id, prev, synced)
             return "Cancelled"
         }
         // A null guide URL is stored as an empty string.
@@ -151,32 +151,33 @@
                 }
             }
             // Both callbacks run on the main dispatcher after the store work is finished.
+            saved = true
             withContext(Dispatchers.Main) {
                 saveFilterState(id, groupsFlow, channelsFlow)
             }
         } else {
+            saved = true
             withContext(Dispatchers.Main) { applySyncResult(retired, iconsFlow, id, syncFlow) }
         }
         null
     } catch (e: MatchException) {
-        if (prev != null) {
-            store.renameProvider(prev.id, prev.name, prev.source)
-        } else {
-            PersistPositionTask.remove(id, store)
-        }
+        undoSave(store, id, prev, synced)
         // The exception's message is returned with the sentence " Your saved list was kept."
-        // removed, after the same restore as for other failures.
-        e.message?.replace(" Your saved list was kept.", "")
+        // removed. Without a message the general one is used, because null would mean success.
+        val message = e.message?.replace(" Your saved list was kept.", "") ?: LOAD_FAILED_MESSAGE
+        if (cancelled.get()) "Cancelled" else message
+    } catch (e: CancellationException) {
+        // A finished save is kept: the callbacks may have run already, and one of them may have
+        // closed the screen whose scope this coroutine belongs to.
+        if (!saved) {
+            runCatching { undoSave(store, id, prev, synced) }.onFailure { e.addSuppressed(it) }
+        }
+        // Always rethrown, so it is never turned into an error message.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown before the restore, so it is never turned into the generic
-        // error message.
-        if (e is CancellationException) throw e
-        if (prev != null) {
-            store.renameProvider(prev.id, prev.name, prev.source)
-        } else {
-            PersistPositionTask.remove(id, store)
-        }
-        "Couldn't load that playlist. Check the details and try again."
+        undoSave(store, id, prev, synced)
+        // A sync that the user cancelled can end in any exception, which is not a load error.
+        if (cancelled.get()) "Cancelled" else LOAD_FAILED_MESSAGE
     }
 }
 
@@ -188,6 +189,39 @@
     // The step is written to StatusStore.activeToken rather than to a passed id, so it lands on
     // whichever provider savePlaylist registered first.
     if (enabled.value) StatusStore.instance.update(StatusStore.activeToken, key, state, detail, label)
+}
+
+/**
+ * Undoes a save that did not finish. A new provider ([prev] is null) is removed. An edited one gets
+ * back its name and source, and with [resync] its old playlist too. This runs to its end even if
+ * the calling coroutine is already cancelled.
+ */
+private suspend fun undoSave(store: PlayerDatabase, id: Long, prev: Provider?, resync: Boolean) {
+    withContext(NonCancellable) {
+        if (prev == null) {
+            PersistPositionTask.remove(id, store)
+            return@withContext
+        }
+        store.renameProvider(prev.id, prev.name, prev.source)
+        if (resync) {
+            resyncPrevious(store, prev)
+        }
+    }
+}
+
+/**
+ * Syncs [prev] from its own source again and stores the time zone and guide URL found there, since
+ * the undone save may have replaced them. Any error is ignored.
+ */
+private suspend fun resyncPrevious(store: PlayerDatabase, prev: Provider) {
+    runCatching {
+        val summary = p_2(7, null).L(
+            prev.source,
+            ProviderSync(store, prev.id),
+            ProviderSync(prev.id, store),
+        )
+        store.updateProvider(prev.id, summary.tz, summary.epgUrl ?: "")
+    }
 }
 
 /**
